Opening a link from the game can take the whole app down. When no installed app can show the address, when the address is empty, or when it is written without a scheme such as http://, the call throws instead of quietly doing nothing. Opening a link should never crash the game. A plain web address without a scheme should still open in the browser.

Today `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(str)` and hands it straight to `startActivity` on `SDKWrapper.getInstance().getContext()`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. Nothing catches it. Because the game calls this helper from script, an exception there probably propagates through the bridge and kills the process. An ad link or a store link that fails to open should cost the player nothing.

There are three ways to reach that throw from ordinary input. A null string makes `Uri.parse` throw a NullPointerException before the intent gets any data. An empty or blank string parses to a URI that no viewer accepts. A link written without a scheme parses as a relative URI with a null scheme, and no browser resolves a relative `ACTION_VIEW`. Take "shop/item" as an example. Today it ends in `ActivityNotFoundException`. With the fix, it gains an "http://" prefix and the browser receives it. Input "   " crashes today and with the fix returns without doing anything. "mailto:someone" already has a scheme, so it passes through unchanged. Prefixing only when `getScheme()` is null keeps every well-formed link exactly as it was.

There is also the context. `getContext()` is probably the activity, but the wrapper may hand back an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. I add the flag only when the context is not an `Activity`. When the game's own activity is the context, the intent is then identical to today's, and the browser stays in the game's task as before. I could add the flag unconditionally, but that would change task behaviour for the normal case for no reason.

For the missing handler, I catch `ActivityNotFoundException` around `startActivity` and return. I could check `resolveActivity` first instead. On newer Android versions that lookup is subject to package-visibility rules and can report nothing even when a browser exists, so trying and catching is the more reliable choice. The method stays `void` with the same `String` parameter, so the script-side signature is untouched. The empty catch matches the file's existing style in `getAppVersionName`, and I deliberately add no logging. The comment saying that `startActivity` throws is now covered by the catch, so it goes away. The new comments say why the scheme is added and why the task flag is needed. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should check four things. `openUrl(null)` and `openUrl("  ")` return without throwing. An address with no handler returns normally. A schemeless string produces an intent whose data starts with "http://". An intent fired from the activity context carries no `FLAG_ACTIVITY_NEW_TASK`, while one fired from an application context does.

@@ -6,6 +6,8 @@
  */
 package org.cocos2dx.javascript.SDK;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,12 +52,29 @@
     * @ param str String 要访问的url地址
     * */
     public static void openUrl(String str){
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        String url = str.trim();
+        Uri uri = Uri.parse(url);
+        // An address written without a scheme parses as a relative URI that no viewer
+        // accepts, so treat it as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(str));
-        // Starts an ACTION_VIEW intent for the parsed URI. If no installed app handles it,
-        // startActivity throws ActivityNotFoundException.
-        SDKWrapper.getInstance().getContext().startActivity(i);
+        i.setData(uri);
+        Context context = SDKWrapper.getInstance().getContext();
+        // Starting an activity from outside an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; keep the game running.
+        }
     }
 
     public  static void vibrator(int time){
